Following related earthquakes from one detail page to the next stacks up pages, and every back press on the way out shows an app-open ad. Back on a detail page that was opened from another detail page should return straight to that previous page, with no ad. Detail pages opened from anywhere else, such as search or a notification, should keep showing the ad on back.

The callback registered in initListeners handles every back press the same way: it calls AdController.showAppOpenAd and leaves closing the page to EarthquakeBackAdListener or onResume. Nothing in the intent records where the page was opened from, because start only stores the detail id. EarthquakeInfoFragment itself calls EarthquakeInfoActivity.start with requireActivity(), so a user can go from one earthquake to a related one and build a stack of detail pages. Each of those pages then asks for its own ad on the way back, although the user is still moving between earthquakes and not leaving them.

The origin is easiest to determine in start, because the calling activity is passed in as context. When context is itself an EarthquakeInfoActivity, start can put a boolean extra in the intent, and the back callback can read it. I prefer this to an extra parameter on start, since the existing calls stay as they are and no caller has to remember to pass the right value. A field on the activity would be weaker, because the intent is still there when the activity is recreated, whereas a plain field would be reset. Checking isTaskRoot would not work either: a page opened from search also has an activity below it, and that page should keep its ad.

For a nested page, the callback only needs to call finish(). EarthquakeBackAdListener also calls ensureMainActivity, which probably brings up the main screen when it is not running. A nested page should skip that call, because the page to return to is already underneath, and starting the main screen could cover it. Leaving isAdFinish and canFinish alone is safe here, because no ad is requested and so no listener is created to compete with onResume. A second back press before the activity is gone merely calls finish() again, which is harmless.

Take a user who opens earthquake A from search, then B from A, then C from B. At present, back on C, B and A requests an app-open ad three times, each under the placement JP_Earthquake_Detail_Back. With the extra in place, it is true for C and B, so back closes them at once, and only back on A requests an ad. GoMainSuspend builds its Intent directly and does not go through start, so its intent lacks the extra, getBooleanExtra falls back to false, and that page still shows the ad. The visible cost is fewer ad requests for users who browse several earthquakes in a row.

The header comment and the comment above the callback both describe back as always going through the ad, so they have to mention the exception. A test should start a page from an EarthquakeInfoActivity and check that back finishes it without a call to showAppOpenAd. It should also start one from another FragmentActivity and one from a bare Intent, and check that both still request the ad. I still need to check that the toolbar's back button goes through the same dispatcher, because otherwise it will not follow the new rule.

@@ -2,7 +2,8 @@
  * Shows one earthquake's details. The detail id comes in through the intent and is passed on to an
  * EarthquakeInfoFragment placed in main_content, with a banner ad above it. The banner is shown on
  * resume, its timers are cancelled on pause, and it is destroyed with the activity. Back presses
- * show an app-open ad through EarthquakeBackAdListener instead of closing right away. The listener
+ * show an app-open ad through EarthquakeBackAdListener instead of closing right away, except on a
+ * page opened from another detail page, where back simply returns to that page. The listener
  * and onResume share isAdFinish and canFinish, so ensureMainActivity and finish run only once.
  */
 package com.telrenia.android.localnews.ui.home.jp
@@ -31,14 +32,23 @@
         private const val KEY_EX_EARTHQUAKE_DETAIL_ID = "KEY_EX_EARTHQUAKE_DETAIL_ID"
 
         /**
+         * True when the page was opened from another detail page. Intents built without start do
+         * not carry it and count as opened from elsewhere.
+         */
+        private const val KEY_EX_FROM_EARTHQUAKE_DETAIL = "KEY_EX_FROM_EARTHQUAKE_DETAIL"
+
+        /**
          * Puts the detail id under KEY_EX_EARTHQUAKE_DETAIL_ID, the same key initViews uses for
-         * the fragment's arguments, and starts the activity from the given context.
+         * the fragment's arguments, and starts the activity from the given context. If that
+         * context is itself a detail page, the new page is marked so that back returns to it
+         * without an ad.
          */
         fun start(context: FragmentActivity, earthquakeDetailId: String) {
             val intent = Intent(context, EarthquakeInfoActivity::class.java).apply {
                 if (context == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(KEY_EX_EARTHQUAKE_DETAIL_ID, earthquakeDetailId)
+            intent.putExtra(KEY_EX_FROM_EARTHQUAKE_DETAIL, context is EarthquakeInfoActivity)
             context.startActivity(intent)
         }
     }
@@ -135,9 +145,15 @@
 
     override fun initListeners() {
         // Replaces the default back handling: back shows an app-open ad, and the activity finishes
-        // only from EarthquakeBackAdListener or onResume.
+        // only from EarthquakeBackAdListener or onResume. A page opened from another detail page
+        // is the exception and closes right away.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (intent.getBooleanExtra(KEY_EX_FROM_EARTHQUAKE_DETAIL, false)) {
+                    // The previous detail page is right below, so ensureMainActivity is not needed.
+                    finish()
+                    return
+                }
                 AdController.showAppOpenAd(this@EarthquakeInfoActivity,"JP_Earthquake_Detail_Back",
                     EarthquakeBackAdListener(this@EarthquakeInfoActivity))
             }
